Opening the membership agreement in an external viewer relies on two awkward idioms. The file location is glued together by hand-concatenating slashes onto the storage path. The viewer intent is built twice, once per Android version branch, and the two copies are identical apart from how the content URI is made. Any change to the intent's flags, category or MIME type has to be made in both copies, and it is easy for them to drift apart. The file location and the viewer intent should each be built in one clear place, and the behaviour must stay exactly as it is today.

When the user taps the open button and `agreed` is true, `openAgreement` builds the file location by string concatenation: the result of `getStoragePath(this)`, then the literal "/pdf/membership_agreement.PDF". It passes that string to `createViewPdfIntent(String path)`. That method splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The two branches each create a `new Intent(Intent.ACTION_VIEW)`, set `FLAG_ACTIVITY_NEW_TASK`, add `FLAG_GRANT_READ_URI_PERMISSION`, add `CATEGORY_DEFAULT`, set the data and the "application/pdf" type, and return the intent. The only difference between them is where the `Uri` comes from: `FileProvider.getUriForFile` on N and later, `Uri.fromFile` on older releases.

So most of the method is duplicated. Someone who later changes the MIME type or adds a flag in one branch has no reason to notice the other. On any given device only one branch runs, so a mismatch would show up on one range of Android versions and not on another. The duplication is the awkward idiom here. The natural fix is to choose the `Uri` inside the version check and build the intent once, after it.

The path concatenation is the second awkward idiom. Slashes are hand-written into a literal that also carries the folder name and the file name, so the folder and the file name are not separate values. `java.io.File` already has a constructor that joins a parent and a child name and takes care of the separator. The class comment describes the location as "a fixed path under getStoragePath". I want that to read in the code as a pdf folder under the storage path and a fixed file name inside it. I'll make the folder and the file name private constants, `PDF_FOLDER` and `AGREEMENT_FILE_NAME`, and build the location with nested `File` constructors in a small private method, `getAgreementFile()`.

I also considered keeping the string and only collapsing the branches. That fixes the duplication but still leaves a hand-built path, and the intent method would still turn the string straight back into a `File` in both places where it needs one. Passing a `File` through fits better, because both URI factories take a `File`. So the core method becomes `createViewPdfIntent(File file)`.

The existing `createViewPdfIntent(String path)` is public, and other code may call it. I don't want to break that, so it stays with the same signature and simply delegates with `new File(path)`. Both branches of the old method did exactly that conversion, so a caller passing a string gets the same intent as before.

In the new `File` version, a local `Uri uri` is assigned in the version check. The N-and-later branch calls `FileProvider.getUriForFile(this, "com.car.club.fileprovider", file)`. I'm replacing `PdfReaderActivity.this` with plain `this`, because the method is an ordinary instance method and not code inside an anonymous class, so both refer to the same activity. The authority string is tied to the manifest's provider declaration and stays exactly as it is. The older branch calls `Uri.fromFile(file)` and keeps its comment about plain file URIs being accepted on those releases.

After the check there is a single intent. The three Chinese comments, the `setFlags` then `addFlags` sequence, the category and the `setDataAndType` call are kept once, word for word. Keeping `setFlags` followed by `addFlags` means the flag value is unchanged: on a fresh intent the result is `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION`, as before. I'm not merging the flags into one call, because that would be an extra stylistic change with no effect.

Here is the path logic for an example, taking `getStoragePath(this)` to return "/data/user/0/app/files". Today the string is "/data/user/0/app/files/pdf/membership_agreement.PDF", and each branch wraps it in `new File(...)`. With the new lines, `new File(new File("/data/user/0/app/files", "pdf"), "membership_agreement.PDF")` has the path "/data/user/0/app/files/pdf/membership_agreement.PDF". That is the same file, so `getUriForFile` and `Uri.fromFile` receive an identical argument.

A second example covers a storage path that ends in a separator, such as "/sdcard/app/". Today the concatenation gives "/sdcard/app//pdf/membership_agreement.PDF". `File` normalises repeated separators on construction, so the old `new File(path)` already ended up at "/sdcard/app/pdf/membership_agreement.PDF". The nested constructors produce that same normalised path directly. The visible outcome does not differ even in this case. The new form simply no longer produces a doubled slash in the intermediate string.

`getStoragePath` is used here in a string concatenation, so it probably returns a `String`. That matches the `File(String, String)` constructor used for the inner file. If it returned a `File`, the `File(File, String)` constructor would accept it just as well, so the call compiles either way. I'm not touching `getStoragePath` itself. Its return value is still read once per tap, at the moment the user opens the agreement, exactly as now.

The gate stays the same. `openAgreement` still checks `agreed`, still shows the "文件未下载成功" toast with `Toast.LENGTH_SHORT` when it is false, and still calls `startActivity` with the returned intent when it is true. The comment above that call, which says the file is always read from the pdf folder under `getStoragePath` with this exact file name, remains accurate: the folder and name now live in the two constants, but their values are "pdf" and "membership_agreement.PDF", character for character. The upper-case ".PDF" extension matters on case-sensitive storage, so I'm copying it exactly and not normalising it.

Nothing else in the class depends on these lines. The presenter drives only `showPdf`, `setAgreed` and the two visibility setters, and the generated binding touches the four view fields and `click`. None of those signatures change, and `click` still routes the open button to `openAgreement`. No new imports are needed: `File`, `Uri`, `Build`, `Intent` and `FileProvider` are all imported already.

For a test I'd check three things, most likely in an instrumented test because the calls go through the Android framework. First, `getAgreementFile()` resolves to the storage path plus "pdf/membership_agreement.PDF", including when the storage path has a trailing slash. Second, on an N-or-later device, `createViewPdfIntent(File)` returns an intent with action `ACTION_VIEW`, type "application/pdf", the `CATEGORY_DEFAULT` category, and flags that include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`, with a content URI from the file provider. Third, the `String` overload yields an intent equal in action, type, flags, category and data to the `File` overload for the same path. On a pre-N configuration, the data should be a file URI for the same path.

@@ -49,6 +49,9 @@
      */
     public boolean agreed=false;
 
+    private static final String PDF_FOLDER = "pdf";
+    private static final String AGREEMENT_FILE_NAME = "membership_agreement.PDF";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,37 +92,37 @@
         if (agreed){
             // The file is always read from the pdf folder under getStoragePath with this exact
             // file name.
-            startActivity(createViewPdfIntent(getStoragePath(this) +"/pdf/membership_agreement.PDF"));
+            startActivity(createViewPdfIntent(getAgreementFile()));
         }else{
             showToast("文件未下载成功", Toast.LENGTH_SHORT);
         }
     }
 
+    private File getAgreementFile(){
+        return new File(new File(getStoragePath(this), PDF_FOLDER), AGREEMENT_FILE_NAME);
+    }
+
     public Intent createViewPdfIntent(String path){
-        Intent intent;
+        return createViewPdfIntent(new File(path));
+    }
+
+    public Intent createViewPdfIntent(File file){
+        Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri uri = FileProvider.getUriForFile(PdfReaderActivity.this,"com.car.club.fileprovider",new File(path));
-            intent = new Intent(Intent.ACTION_VIEW);
-            //为这个新开的窗口设置Task栈,设置FLAG_ACTIVITY_NEW_TASK标示。
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            //加上可读的读的flag，授权给外部应用读文件
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            //包含此Intent的常规category
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setDataAndType(uri, "application/pdf");
-            return intent;
+            uri = FileProvider.getUriForFile(this,"com.car.club.fileprovider",file);
         } else {
-            intent = new Intent(Intent.ACTION_VIEW);
-            //为这个新开的窗口设置Task栈,设置FLAG_ACTIVITY_NEW_TASK标示。
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            //加上可读的读的flag，授权给外部应用读文件
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            //包含此Intent的常规category
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
             // On older releases a plain file URI is accepted and readable by the viewer.
-            intent.setDataAndType(Uri.fromFile(new File(path)), "application/pdf");
-            return intent;
+            uri = Uri.fromFile(file);
         }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        //为这个新开的窗口设置Task栈,设置FLAG_ACTIVITY_NEW_TASK标示。
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        //加上可读的读的flag，授权给外部应用读文件
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        //包含此Intent的常规category
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setDataAndType(uri, "application/pdf");
+        return intent;
     }
 
     public void showPdf(File file){
